The option collector treats every option field alike: a caller gets one set with the deprecated legacy filter-pushdown switch mixed in among the others. A factory or validator cannot find out which options are deprecated without keeping its own hand-written list, and such a list drifts as options are added. I want a second public lookup that returns only the options marked deprecated, found by the same reflective scan. The existing all-options lookup must keep returning exactly what it returns today, deprecated entries included.

Today `getAllHologresTableConfigs` walks `FieldUtils.getAllFields(HologresTableConfigs.class)` and keeps every field whose type is assignable to `ConfigOption`. It reads each one with `f.get(config)` and gathers the values into a `HashSet`. The `@Deprecated` annotation on `HOLOGRES_SOURCE_LEGACY_FILTER_PUSH_DOWN_ENABLED` plays no part in this. The comment above the option even says the scan "still picks it up like any other option field". Whoever consumes the set, probably the table factory that lists supported options, cannot tell the deprecated switch apart from a current one. To do that it would need the annotation information, and the scan already has it in hand.

I want the annotation check to live in this class, so I will split the scan into a private helper, `collectConfigOptions`, that takes a `Predicate<Field>`. `getAllHologresTableConfigs` calls it with a predicate that accepts every field, so its result does not change. The new `getDeprecatedHologresTableConfigs` passes `f -> f.isAnnotationPresent(Deprecated.class)`. `java.lang.Deprecated` has runtime retention, so reflection sees it. I considered copying the stream pipeline into a second method, but then the type filter and the access handling would exist twice and could drift apart. I also considered returning a map from option to a deprecated flag, but that would change the signature of the existing method, and the test relies on it returning a `Set` that contains the legacy option.

While restructuring, I want to remove the throwaway `new HologresTableConfigs()` instance. Its own comment admits that `Field.get` ignores the instance for static fields. The helper will first keep only fields for which `Modifier.isStatic(f.getModifiers())` holds and then read them with `f.get(null)`. Every option declared in the class is `public static final`, so nothing that is collected today is lost. If someone later added a non-static option field, it would now be left out instead of being read off a dummy object. Option constants are meant to be static anyway, so I count this as a correct boundary, not a regression. The silent skip on `IllegalAccessException` stays as it is, with its comment updated. Tightening that would be a separate behaviour change.

The new code needs three imports: `java.lang.reflect.Field` and `java.util.function.Predicate` for the helper's parameter, and `java.lang.reflect.Modifier` for the static check. The file header comment currently says the method "reads each option-typed field off a throwaway instance", and that will become false. I will rewrite it to describe static fields and to mention the deprecated lookup. The Javadoc on the legacy option should also say that the option is now reported among the deprecated ones.

With the present lines, `getAllHologresTableConfigs()` returns a one-element set holding `HOLOGRES_SOURCE_LEGACY_FILTER_PUSH_DOWN_ENABLED`, the option with key "hologres.source-legacy.filter-pushdown-enabled" and default false. There is no way to ask which options are deprecated. With the new lines, `getAllHologresTableConfigs()` returns the same one-element set, and `getDeprecatedHologresTableConfigs()` also returns a set containing only that option. If a non-deprecated option were added later, it would appear in the first set and not in the second.

A test should pin down three things. The existing containment check must keep passing. The deprecated set must contain the legacy option. The deprecated set must be a subset of the all-options set. When a non-deprecated option is added to this class, a test should assert that it is absent from the deprecated set, so the annotation predicate is checked in both directions.

@@ -1,13 +1,17 @@
 /*
  * Declares the connector's table-level options and collects them by reflection, so callers get
- * every ConfigOption field without a hand-kept list. getAllHologresTableConfigs reads each
- * option-typed field off a throwaway instance and gathers the values into a set.
+ * every ConfigOption field without a hand-kept list. getAllHologresTableConfigs reads each static
+ * option-typed field and gathers the values into a set; getDeprecatedHologresTableConfigs does the
+ * same for the fields marked @Deprecated.
  */
 package com.alibaba.ververica.connectors.hologres.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.flink.annotation.docs.Documentation;
@@ -18,7 +22,7 @@
 public class HologresTableConfigs {
     /**
      * Off by default and marked deprecated; the reflective scan below still picks it up like any
-     * other option field.
+     * other option field, and also reports it among the deprecated options.
      */
     @Deprecated
     @Documentation.TableOption(execMode = Documentation.ExecMode.BATCH_STREAMING)
@@ -34,25 +38,37 @@
                                     + "Default value is false.");
 
     public static Set<ConfigOption<?>> getAllHologresTableConfigs() {
-        Set<ConfigOption<?>> allTableConfigs = new HashSet<>();
-        // For static fields Field.get ignores the instance it is given, so this object only fills
-        // the call's argument.
-        HologresTableConfigs config = new HologresTableConfigs();
+        return collectConfigOptions(f -> true);
+    }
+
+    /**
+     * Returns the options whose fields are marked {@link Deprecated}, so that callers can warn
+     * about or hide them while still accepting them.
+     */
+    public static Set<ConfigOption<?>> getDeprecatedHologresTableConfigs() {
+        return collectConfigOptions(f -> f.isAnnotationPresent(Deprecated.class));
+    }
+
+    private static Set<ConfigOption<?>> collectConfigOptions(Predicate<Field> fieldFilter) {
+        Set<ConfigOption<?>> configs = new HashSet<>();
         // FieldUtils.getAllFields returns the fields declared in this class and its superclasses,
-        // whatever their visibility; the filter keeps those whose declared type is ConfigOption or
-        // a subtype of it.
+        // whatever their visibility; the filters keep static fields whose declared type is
+        // ConfigOption or a subtype of it and that pass fieldFilter.
         Arrays.stream(FieldUtils.getAllFields(HologresTableConfigs.class))
+                .filter(f -> Modifier.isStatic(f.getModifiers()))
                 .filter(f -> ConfigOption.class.isAssignableFrom(f.getType()))
+                .filter(fieldFilter)
                 .forEach(
                         f -> {
-                            // A field that cannot be read is skipped silently, so it is simply
-                            // absent from the returned set.
+                            // Static fields need no instance, so null is passed. A field that
+                            // cannot be read is skipped silently, so it is simply absent from the
+                            // returned set.
                             try {
-                                allTableConfigs.add((ConfigOption<?>) f.get(config));
+                                configs.add((ConfigOption<?>) f.get(null));
                             } catch (IllegalAccessException e) {
                                 // ignore
                             }
                         });
-        return allTableConfigs;
+        return configs;
     }
 }
